Multipart uploads can only attach one file per field name. If a screen passes a list of files under one key, the whole list is sent as a single text field holding the list's printed form. Several files should be uploadable under the same field name.

In getResponseWithMultiPartMethod, each value in the files map is checked for one of three cases. A File becomes a file part. Any other non-null value becomes a text part through toString. A null is skipped. A caller that wants to send several attachments under one field name, which multipart forms allow and upload endpoints commonly expect, has no way to do it. The map's key is unique, and a List of files falls into the toString branch. For example, files mapping "attachments" to a list of a.jpg and b.pdf today yields one text part named attachments whose value is the list's printed form, something like "[/path/a.jpg, /path/b.pdf]". The server then receives no files at all.

The map is already typed Map<String, ?>, so no signature change is needed. I will treat any Iterable value as a group of parts under the same key, added in iteration order. Each element follows the same rules as a top-level value: a File becomes a file part named after the file with the same octet-stream type, another non-null element is sent as its text, and a null element is skipped. The example above then sends two file parts, both named attachments, with filenames a.jpg and b.pdf. I considered adding an overload that takes a Map of lists, but that would duplicate the whole method. Since callers already hand over loosely typed values, recognising a collection fits better. A String is not an Iterable, so text values are unaffected.

Edge cases: an empty collection now adds no part at all, where before it sent the text "[]". A collection holding nulls drops them. A nested collection is sent as its text, because only one level is unpacked. Single File and plain text values take exactly the paths they take today, so existing uploads are unchanged. The comments above the file branch and on the method need to describe the new collection behaviour.

A test should build a request with a two-file list and check that it has two parts with the same name and the right filenames. It should also check that a single File still produces one part, and that an empty list produces none.

@@ -132,7 +132,10 @@
         send(context, new Request.Builder().url(url).put(RequestBody.create(body.toString(), JSON)), true, showProgress, response);
     }
 
-    /** Strings become form fields and files become file parts. */
+    /**
+     * Strings become form fields and files become file parts; a collection in files adds each of
+     * its elements as its own part under the same key, in iteration order.
+     */
     public void getResponseWithMultiPartMethod(Context context, String url, boolean showProgress, Map<String, String> params, Map<String, ?> files, Response response) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
@@ -142,13 +145,23 @@
         }
         if (files != null) {
             for (Map.Entry<String, ?> entry : files.entrySet()) {
-                // A File becomes a file part named after the file and sent as raw bytes; any other
+                // A File becomes a file part named after the file and sent as raw bytes; a
+                // collection adds each element under the same key by these same rules; any other
                 // non-null value is sent as its toString text, and a null value is skipped.
                 if (entry.getValue() instanceof File) {
                     File file = (File) entry.getValue();
                     // OkHttp reads the file when it writes the request, not here, so the file must
                     // still exist when the call runs.
                     body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                } else if (entry.getValue() instanceof Iterable) {
+                    for (Object item : (Iterable<?>) entry.getValue()) {
+                        if (item instanceof File) {
+                            File file = (File) item;
+                            body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                        } else if (item != null) {
+                            body.addFormDataPart(entry.getKey(), item.toString());
+                        }
+                    }
                 } else if (entry.getValue() != null) {
                     body.addFormDataPart(entry.getKey(), entry.getValue().toString());
                 }
